Attributes can be created in bulk, but updating still works one attribute per request. A client changing several attributes has to send separate calls, and if one fails the earlier ones are already saved. Bulk updating should be possible, with every entry checked before anything is written.

The controller already has a list-based create endpoint. It validates the whole list with `checkAttributesLegal(attributeDOList, true)` and then calls `addAttributes` once. Update is strictly single-item. `updateAttribute` calls `checkAttrExists` on the body's attribute name, then `checkAttributesLegal` on a singleton list with `false`, then `metaModelService.updateAttribute`. A client editing several attributes must loop over this endpoint. Each call commits on its own, so a bad third entry leaves the first two changed. That asymmetry with create is the gap.

I will add a separate batch update endpoint and leave the single one as it is, so current callers keep their exact behaviour. The new method runs in three phases. First it runs `checkAttrExists` on every name. Then it passes the whole list to `checkAttributesLegal` with `false`, matching the flag the single update uses. Only after both pass does it call `updateAttribute` for each entry. The service exposes no bulk update, so a loop over the existing single-update call is the smallest honest option.

The method will be `synchronized`, like `createAttributes`. Both lock the same controller instance, so a batch update cannot interleave its checks and writes with a batch create. Checking everything up front guards against bad input found before writing starts. It does not make the writes atomic: if `updateAttribute` itself throws halfway, earlier entries stay updated. The service probably gives no transaction across calls, so the comment will claim only the pre-check guarantee. An empty list passes every check and returns an empty success.

I also need to extend the file's header comment, since it lists the endpoints and what each checks. Take a body of two attributes where the second name does not exist. Today, sent as two single updates, the first is written and the second fails in `checkAttrExists`. With the batch endpoint, the second name fails in the existence loop and neither is updated. With two existing, legal attributes, both get updated and the response is an empty `ResponseMsg`. A test should pin down that a missing or illegal entry anywhere in the list means `updateAttribute` is never called.

@@ -2,8 +2,9 @@
  * Offers create, update and delete endpoints for attribute metadata under dwf/v1/meta, and each
  * one validates through MetaModelService before calling its matching write method. Create
  * validates a whole list and returns the service's list of strings. Update first checks that the
- * named attribute exists and then validates it. Delete checks existence and turns a false result
- * from the service into an exception.
+ * named attribute exists and then validates it. Batch update checks that every named attribute
+ * exists and validates the whole list before updating any of them. Delete checks existence and
+ * turns a false result from the service into an exception.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -67,6 +68,24 @@
 
 
     /**
+     * 批量更新属性
+     */
+    @ApiOperation(value = "批量更新属性")
+    @PostMapping(path = "attributes-update-batch" )
+    public synchronized ResponseMsg updateAttributes(@ApiParam(value = "属性模型信息列表，其中的id和属性名指定了要更新的属性", required = true) @RequestBody List<MetaAttributeDO> attributeDOList){
+        // Every attribute is checked for existence and the whole list is validated before the
+        // first update, so a missing or illegal entry stops the batch before anything is written.
+        for (MetaAttributeDO metaAttributeDO : attributeDOList) {
+            metaModelService.checkAttrExists(metaAttributeDO.getAttributeName());
+        }
+        metaModelService.checkAttributesLegal(attributeDOList, false);
+        for (MetaAttributeDO metaAttributeDO : attributeDOList) {
+            metaModelService.updateAttribute(metaAttributeDO);
+        }
+        return new ResponseMsg<>();
+    }
+
+    /**
      * 删除属性
      */
     @ApiOperation(value = "删除属性")
